When an operator exports an alert's evidence package, the share sheet that opens is headed "Share PDF report", although the file is a zip archive. The heading should match what is being shared. Mail apps also get no subject for either export, so the operator has to type one. Both the PDF and the evidence package should offer a subject that identifies the alert. Other uses of the share helper must behave as they do today.

`shareFile` takes a context, a file and a MIME type, and builds the chooser with a fixed heading, `Messages.translate("Share PDF report")`. That is right for a PDF, but `exportEvidence` passes a zip with `"application/zip"` through the same function. The MIME type on the intent is correct and only the heading is wrong. The intent carries just the stream extra and the read flag, so a mail app has nothing to put in its subject line for either kind of file.

The heading belongs to the caller, because the caller knows what it is exporting. I could pick the heading inside `shareFile` by looking at `mimeType`, but then the helper would need a new branch for every new kind of export, and a zip need not always be an evidence package. So I give `shareFile` an optional `title` that defaults to the PDF heading and an optional `subject` that defaults to null. A call with three arguments then yields the same intent and the same heading as now. I also mark it `@JvmOverloads`, so that a three-argument call from Java, should there be one, keeps working too.

For the evidence heading I use "Export evidence package (.zip)", which is probably the wording of the menu entry already, so the sheet repeats what the operator tapped. It still has to be checked that `Messages` has a translation under that text. For the subject I use the file name without its extension. Both exports already put the alert id in the file name, so the subject identifies the alert without my inventing a second naming scheme, and it agrees with the attachment.

Take an alert with id 42. Today its evidence export writes `alert-42-evidence.zip`, opens a sheet headed with the translation of "Share PDF report" and sends no subject. With the change the heading is the translation of "Export evidence package (.zip)" and the subject extra is `alert-42-evidence`. For the PDF of the same alert the heading stays as it is, and the subject becomes the PDF's name up to its extension, ending in `-alert-42`. To read that name, `exportAlertPdf` has to hold the exported file in a local value before sharing it.

The subject is only set when it is not null, so a plain call adds no empty extra that a receiving app might show as a blank subject. Whether a given app uses the subject is up to that app, and those that ignore the extra should be unaffected. A test should capture the started chooser intent and pin down three cases: a three-argument call has the PDF heading and no `EXTRA_SUBJECT`, the evidence export has its own heading and the subject with the id, and the PDF export keeps its heading and gains a subject. In each case the inner intent should still carry the stream, the MIME type and the read flag.

@@ -29,17 +29,29 @@
     }
 }
 
-/** Hands [file] to Android's share sheet. */
-fun shareFile(context: Context, file: File, mimeType: String) {
+/**
+ * Hands [file] to Android's share sheet, headed by [title].
+ * A [subject] is passed along for apps that take one, such as mail; without it none is set.
+ */
+@JvmOverloads
+fun shareFile(
+    context: Context,
+    file: File,
+    mimeType: String,
+    title: String = Messages.translate("Share PDF report"),
+    subject: String? = null
+) {
     val send = Intent(Intent.ACTION_SEND).setType(mimeType).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    context.startActivity(Intent.createChooser(send, Messages.translate("Share PDF report")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    if (subject != null) send.putExtra(Intent.EXTRA_SUBJECT, subject)
+    context.startActivity(Intent.createChooser(send, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
 /** "Share PDF report": AlertPdfExporter writes cache/exports/...-alert-<id>.pdf, which goes to the share sheet. */
 fun exportAlertPdf(context: Context, scope: ActionHandler, incident: IncidentParser, api: ApiClient, busy: Holder<Any?>?, error: Holder<Any?>?) =
     launchAction(scope, busy, error) {
-        shareFile(context, AlertPdfExporter.export(context, incident, api, Messages.translate(incident.sourceType.ifBlank { "live" })), "application/pdf")
+        val file = AlertPdfExporter.export(context, incident, api, Messages.translate(incident.sourceType.ifBlank { "live" }))
+        shareFile(context, file, "application/pdf", subject = file.nameWithoutExtension)
     }
 
 /** "Export evidence package (.zip)": the server's package of the alert goes to cache/exports and to the share sheet. */
@@ -48,7 +60,13 @@
         val bytes = api.bytes("/api/incidents/$incidentId/evidence.zip")
         val file = File(File(context.cacheDir, "exports").apply { mkdirs() }, "alert-$incidentId-evidence.zip")
         file.writeBytes(bytes)
-        shareFile(context, file, "application/zip")
+        shareFile(
+            context,
+            file,
+            "application/zip",
+            title = Messages.translate("Export evidence package (.zip)"),
+            subject = file.nameWithoutExtension
+        )
     }
 
 /** "Reopen": the alert goes back to New for review (POST /api/incidents/{id}/review), and the data follows. */
